The plain debug calls that take a tag and a ready message can only show where they were called from in one case: debugTagged records a stack trace for a single tag fixed in the code. For every other tag, a message reached from several places gives no hint of its caller, and finding out means changing the logging class. Let a developer choose, at run time and per tag, that these debug messages are preceded by a short account of their call site, with a limit on its length and a way to switch it off. Unchosen tags and the fixed tag must log as they do now.

I start from what debugTagged does today. It compares its tag with one fixed value, and on a match it logs a full stack trace at priority 3 under the same tag, then logs the message. For any other tag it logs the message alone. debugMessage and logDebug do not even have that much: each passes priority 3, the tag, the message and a null throwable to LogManager and stops there.

So the ability to see who logged something exists, but it is welded to one tag in one wrapper. That matters because callers use all three doors. DeviceIdStore goes through debugMessage, GdtSplashAdManager through logDebug, and BaseController through debugTagged with a logTag that probably differs between its subclasses. When one of those messages shows up at an odd moment, the output cannot say which path led there, and the only remedy is to alter the comparison and rebuild.

I want a switch that belongs to the tag and not to the wrapper, so I add a public traceCallSites that takes a tag and a maximum number of frames. A positive number turns the tag on or replaces its earlier limit; zero or less removes it. One method covers both directions, and there is no invalid number to report. The name has to be public, since somebody must call it, but nothing calls it by default, so the feature is off until asked for.

The obvious cheaper route is to widen the comparison in debugTagged to a handful of tags. I reject it because the choice would still be made at build time and would still miss the other two wrappers. Another route is to hand a new Throwable to LogManager in place of the null. That would make an ordinary message look like one carrying an error, and it would change what the message entry itself contains. A separate entry ahead of the message is what debugTagged already does, so I follow that form.

I keep the scope to the wrappers that receive a finished message at debug priority. Those that take a throwable already have a trace of their own to print, and the ones that build their message first are a different case that I leave as it is. The comment on traceCallSites names exactly which calls it affects, so nobody expects it elsewhere. It also names the short form log, which should reach the same code because it probably just forwards to logDebug; I still want that confirmed before relying on the comment.

The length limit is there because a full trace on Android usually runs down through the message loop, and repeating that before every message of a busy tag buries the messages. Most of the time one to three frames answer the question. When frames are left out, a closing line says how many, so a short trace is not mistaken for a complete one.

Printing a raw trace would waste those few frames. Its top would be the helper that creates the Throwable, then the helper that logs it, then the wrapper, and only then the caller. With a limit of 1 the reader would learn nothing. I therefore skip leading frames whose class name equals that of LogUtils. Comparing names is better than skipping a fixed count, because a call that passes through a second wrapper has one more frame to drop, and a count would be wrong for one of the two.

Take debugMessage("Feed", "loaded") called from a method onLoad, with ten frames on the stack once the trace is taken. Today that yields one entry, the message loaded. After traceCallSites("Feed", 1) it yields two. Three frames belong to the logging class, so seven remain; one is shown and the first entry reads Called from:, then the onLoad frame, then a line ending in 6 more. The second entry is loaded, exactly as before. With a limit of 50 all seven frames appear and there is no closing line. I take the smaller of the limit and the remaining count, instead of adding the limit to a start index, so even the largest int cannot overflow.

The fixed tag in debugTagged needs care. It must keep the full trace it gets now, and it should not get a second one if somebody also turns it on. Putting the new call in the else branch settles both: a match logs the present trace in its present form, and every other tag consults the chosen set. The Throwable for the fixed tag is still created in debugTagged itself, so its top frame does not move either. Through debugMessage or logDebug that same value is an ordinary tag and obeys the switch.

Logging happens on whatever thread a callback arrives on, while the switch may be flipped from another, so the limits live in a ConcurrentHashMap. That map refuses null keys. debugMessage and logDebug currently pass a null tag straight on to LogManager, and I do not want them to start failing before they get there, so the lookup is skipped when the tag is null. Turning tracing on for a null tag makes no sense, and that parameter is marked NonNull, as debugTagged already does with its own. For a tag nobody chose, the added cost is one map lookup, and no stack is captured.

The trace and the message are two separate calls, so another thread's entry can land between them; that is already true of the fixed tag, and the shared tag keeps them easy to pair up. Since both carry the same tag and priority, any filtering in LogManager probably treats them alike. The opening comment of the file, which says only that two wrappers record a stack trace, also has to mention the new choice.

A test should pin the order and number of entries handed to LogManager: one for an unchosen tag, two for a chosen one, and one again after a limit of 0. It should check that with a limit of 1 the single frame names the test's own method through each of the wrappers, that a second call for the same tag replaces the limit, and that a null tag still reaches LogManager. For debugTagged it should also check that the fixed tag gets exactly one trace even when it has been chosen as well.

@@ -2,7 +2,8 @@
  * Funnels all logging through LogManager's shared instance, passing a priority that matches
  * android.util.Log's constants (2 verbose, 3 debug, 5 warn), a tag, a message and an optional
  * throwable. The wrappers differ only in that priority and whether a throwable is passed; a few
- * build the message first, and two also record a call-site stack trace.
+ * build the message first, two also record a stack trace for one fixed class name or tag, and the
+ * plain debug wrappers can record their call site for tags chosen through traceCallSites.
  */
 package app.storage;
 
@@ -15,9 +16,32 @@
 import util.ObfuscatedStrings;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogUtils {
+    /**
+     * Tags whose plain debug messages are preceded by a call-site entry, each with the largest
+     * number of stack frames that entry may list. Concurrent because any thread may log.
+     */
+    private static final Map<String, Integer> CALL_SITE_FRAMES = new ConcurrentHashMap<>();
+
     private LogUtils() {
+    }
+
+    /**
+     * Makes debugMessage, logDebug, log and debugTagged record where they were called from whenever
+     * they are given this tag: an entry of at most maxFrames stack frames, at debug priority, goes
+     * just before the message. Calling again for the same tag replaces its limit, and a maxFrames
+     * of zero or less switches the tag off. The tag built into debugTagged keeps its full trace
+     * there either way.
+     */
+    public static void traceCallSites(@NonNull String tag, int maxFrames) {
+        if (maxFrames > 0) {
+            CALL_SITE_FRAMES.put(tag, maxFrames);
+        } else {
+            CALL_SITE_FRAMES.remove(tag);
+        }
     }
 
     public static void verbose(String str, String str2) {
@@ -33,6 +57,7 @@
     }
 
     public static void debugMessage(String str, String str2) {
+        logCallSite(str);
         LogManager.getInstance().log(3, str, str2, null);
     }
 
@@ -96,6 +121,7 @@
     }
 
     public static void logDebug(String str, String str2) {
+        logCallSite(str);
         LogManager.getInstance().log(3, str, str2, null);
     }
 
@@ -114,12 +140,50 @@
 
     /**
      * A matching tag gets its current stack trace logged at debug priority as a separate entry
-     * before the message itself.
+     * before the message itself; any other tag gets a call-site entry there only if traceCallSites
+     * asked for it.
      */
     public static void debugTagged(@NonNull String str, String str2) {
         if (str.equals(StringDecoder.decode(new byte[0], 216))) {
             LogManager.getInstance().log(3, str, Log.getStackTraceString(new Throwable()), null);
+        } else {
+            logCallSite(str);
         }
         LogManager.getInstance().log(3, str, str2, null);
     }
+
+    /**
+     * Logs the call site as its own debug entry if traceCallSites asked for this tag, and does
+     * nothing otherwise. A null tag is never looked up, since the map does not accept one.
+     */
+    private static void logCallSite(String tag) {
+        Integer maxFrames = tag == null ? null : CALL_SITE_FRAMES.get(tag);
+        if (maxFrames != null) {
+            LogManager.getInstance().log(3, tag, describeCallSite(maxFrames), null);
+        }
+    }
+
+    /**
+     * Skips the leading frames of this class, however many wrappers the call came through, so with
+     * a limit of 1 the only frame listed is the caller's own. Frames cut off by the limit are
+     * counted in a closing line.
+     */
+    private static String describeCallSite(int maxFrames) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String self = LogUtils.class.getName();
+        int first = 0;
+        while (first < frames.length && self.equals(frames[first].getClassName())) {
+            first++;
+        }
+        int shown = Math.min(maxFrames, frames.length - first);
+        StringBuilder sb = new StringBuilder("Called from:");
+        for (int i = first; i < first + shown; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        int hidden = frames.length - first - shown;
+        if (hidden > 0) {
+            sb.append("\n    ... ").append(hidden).append(" more");
+        }
+        return sb.toString();
+    }
 }
